When a remote video does not start streaming or comes up without subtitles, the log says nothing about what the native layer answered. Make stream requests and subtitle lookups leave enough in the log to diagnose such cases, without changing what callers get back.

requestStream stores the mode in mVideoQuality and hands the int from nativeRequestVideo straight back. That would do if callers looked at it, but the playback screen and the cast remote control both call requestStream as a bare statement, so the answer is lost. getCaption has a similar blind spot: if the first lookup gives null it calls nativeRequestSubtitle, looks again, and returns whatever comes out. A null from that second lookup looks the same from outside whether the video never had a subtitle or the request simply has not delivered yet.

I could log at each call site, but then every caller has to remember to do it, and a caller of getCaption cannot know that a request was sent in between. Inside these two methods the id, quality, start position and native result are all at hand. I only hold each result in a local long enough to log it, and keep the native calls, their order and their arguments as they are. That includes the second subtitle lookup, which runs even when the first one succeeds; removing it would be a behaviour change and not part of this.

Take id 42 with requestStream(1, 5000) and a native result of -1. Today the caller gets -1 and these lines log nothing; afterwards it still gets -1 and the log has "requestStream, id=42, quality=1, startPos=5000, result=-1". I log the raw number because what each code means still has to be checked on the native side. For getCaption on the same video with captionFlag 1 and both lookups null, the return stays null, but the log shows that a subtitle was requested and then "captionFlag=1, result=none", which points at delivery and not at a video without captions.

The length expression has to cope with null, and an empty array should read as 0 bytes, distinct from none. A test should pin down that both return values pass through unchanged and that the subtitle request is sent only when the first lookup is null. If something polls getCaption often, the extra line could get noisy; that is worth checking.

@@ -125,8 +125,13 @@
     public int requestStream(int mode, int startPos) {
         // Stored before the request so that getBufferRatio asks about the same quality.
         mVideoQuality = mode;
-        return ZCore.nativeRequestVideo(2, 
+        int result = ZCore.nativeRequestVideo(2, 
                 RemoteDataConnector.sServerId, id, startPos, mVideoQuality);
+        
+        // Callers tend to ignore the result, so the native answer is logged here.
+        Logger.d("RVideo", "requestStream, id=" + id + ", quality=" + mVideoQuality
+                + ", startPos=" + startPos + ", result=" + result);
+        return result;
     }
     
     public float getBufferRatio(int startPos) {
@@ -187,9 +192,15 @@
         // second lookup can still return null.
         byte[] rtn = ZCore.nativeGetSubtitle(RemoteDataConnector.sServerId, id);
         if (rtn == null) {
+            Logger.d("RVideo", "getCaption, id=" + id + ", nothing yet, requesting subtitle");
             ZCore.nativeRequestSubtitle(RemoteDataConnector.sServerId, id);
         }
-        return ZCore.nativeGetSubtitle(RemoteDataConnector.sServerId, id);
+        rtn = ZCore.nativeGetSubtitle(RemoteDataConnector.sServerId, id);
+        
+        // The flag tells a video without captions from one whose subtitle did not arrive.
+        Logger.d("RVideo", "getCaption, id=" + id + ", captionFlag=" + captionFlag
+                + ", result=" + (rtn == null ? "none" : rtn.length + " bytes"));
+        return rtn;
     }
     
     @Override
